The cloud sync dialog gives little help when choosing what to sync. It never shows how many items are selected out of how many. The only way to pick everything or nothing is to tap each row in turn. The OK button is only checked when a row is tapped or when the caller remembers to ask after showing. If the caller changes the items' selection and refreshes the list, OK can stay wrong. The title should show the selected count against the total, a long press on the title should select all or clear all, and OK should keep up with the adapter while the dialog is open.

Today the dialog tracks selection only through the iSelected field of each multiSelInfo in the caller's adapter. ChangeOkEnabled walks the adapter, stops at the first item whose iSelected is 1, and turns OK on or off. It runs in two situations: from onItemClick after a row is toggled, and from AfterShow. In onCreate, OK is forced to false and the comment there admits the consequence: rows that are already selected do not enable OK until one of those two paths runs.

That leaves three gaps. The first is visibility. The title is set to strTitle and nothing else, so the user cannot tell how much has been chosen without scrolling the list. The second is effort. A sync of many items means one tap per row, and there is no quick way to take everything or clear everything. The third is consistency. The adapter belongs to the caller, who can change the items and call notifyDataSetChanged. The dialog never hears about that, so OK can stay enabled with nothing selected, or disabled with items selected, until the user taps a row.

The third gap decides where the new work hangs. Adapters already have a way to report changes: a DataSetObserver registered on them gets onChanged, or onInvalidated, whenever the data is reported as changed. The dialog can hold one observer that calls ChangeOkEnabled and have it registered while the dialog is in use. Then any notifyDataSetChanged, whether from the caller or from the dialog itself, re-evaluates OK. Because ChangeOkEnabled also refreshes the title, the count stays right too. The other option the code suggests is to make every caller call AfterShow or ChangeOkEnabled after each change. That is the pattern that already lets OK drift, so I do not want to rely on it.

Registration goes in onShow and removal in onDismiss, guarded by a boolean so the observer is never registered twice and never unregistered when it was not registered. onShow is wired in onCreate before the first show message goes out, so the first show registers the observer. It also calls ChangeOkEnabled at once, which fixes the first-show case the old comment described. Cancel still calls hide() rather than dismiss(). A hidden dialog therefore keeps its observer, which is what lets it be brought back with the right state. It also means a dialog that is only ever hidden and then replaced stays registered on the adapter. The caller appears to build a new dialog over the same adapter after hiding the old one, so those hidden instances probably keep receiving callbacks. That does no harm, because they only update their own invisible views, but it is worth checking whether the caller should dismiss the old one.

For the count, I keep ChangeOkEnabled's early-exit loop as it is and add a separate GetSelectedCount that counts every non-null item whose iSelected is 1. UpdateTitle then writes strTitle followed by the count and the adapter's getCount() in brackets. If the adapter is empty, it writes the bare strTitle, because "0/0" tells the user nothing. ChangeOkEnabled calls UpdateTitle at its end, so each path that re-evaluates OK refreshes the title as well. The rule for enabling OK stays the same: OK is on only when at least one item has iSelected equal to 1.

The total is getCount(), while the count skips null items. If an adapter ever returned null for a position, the total would be larger than anything the user could select. I accept that, because the total should match the number of rows on screen.

Select-all and clear-all need a target the user can reach. The layout is not mine to change here, and the title TextView is already at the top of the list. So a long press on tvTitle is the gesture: the class also implements View.OnLongClickListener, and onCreate registers it on the title next to the list's click listener. onLongClick checks whether every non-null item is already selected. If so, it clears them all. Otherwise it selects them all. That makes repeated long presses alternate between full and empty, and a partial selection always goes to full first, which is the choice most likely to be wanted. The handler returns true so the press is consumed.

The bulk work lives in a public SetAllSelected(boolean). It writes 1 or 0 into each non-null item, calls notifyDataSetChanged so the rows redraw, and calls ChangeOkEnabled. When the observer is registered, that notify re-evaluates OK through the observer as well. The extra direct call costs two more walks of the list, one in ChangeOkEnabled and one in GetSelectedCount, and keeps the method correct even if it runs before the first show. onItemClick keeps its own direct ChangeOkEnabled call for the same reason, so a row tap now evaluates OK twice while the dialog is showing. That is harmless.

Callers do not break. The constructor, GetIsBackup, AfterShow, ChangeOkEnabled and the listener interface keep their signatures. AfterShow still calls ChangeOkEnabled. Its doc comment now says that showing already does this, so calling it afterwards is harmless and only useful when a hidden dialog is brought back. The comment on the initial OK state in onCreate and the header comment of the class are updated to match: the header mentions the count, the long press, the observer, and the fact that the select-all path also casts the adapter to multiSelInfoAdapter. The one change a caller will see is the title text, which now carries the bracketed count whenever the adapter has items. The task asks for exactly that.

Here is an example. Take an adapter of three items where only the first has iSelected 1 when the dialog opens. Today the title reads strTitle, and OK stays disabled until AfterShow runs or a row is tapped. With the new lines, onShow registers the observer and calls ChangeOkEnabled, so OK is enabled and the title reads strTitle followed by "(1/3)". A long press on the title finds an unselected item, sets all three to 1, and the title becomes "(3/3)". A second long press finds every item selected, sets all to 0, and the title becomes "(0/3)" with OK disabled.

Here is a second example, with a change from outside. The dialog is open with nothing selected and OK disabled. The caller sets iSelected to 1 on the second item and calls notifyDataSetChanged. Today OK stays disabled. With the observer, onChanged runs ChangeOkEnabled, OK turns on and the title shows "(1/3)".

Tests should check the following. The count in the title matches the number of items whose iSelected is 1. An empty adapter leaves the bare title and OK disabled. A long press alternates between all-selected and none-selected, starting from a partial selection by selecting everything. An outside notifyDataSetChanged flips OK in both directions. After dismiss, further notifications no longer reach the dialog, and a second show registers the observer exactly once.

@@ -1,15 +1,20 @@
 /*
  * Shows a multi-select list dialog over an adapter supplied by the caller, which must be a
- * multiSelInfoAdapter because item clicks and ChangeOkEnabled cast it. Tapping a row toggles its
+ * multiSelInfoAdapter because item clicks, ChangeOkEnabled and the select-all helpers cast it.
+ * Tapping a row toggles its
  * iSelected flag, and OK stays enabled only while at least one item is selected. OK notifies the
  * listener without closing, and Cancel hides the dialog. A backup checkbox, read through
  * GetIsBackup, sits next to the backup path taken from globalVariable.
+ * The title shows how many items are selected out of the total, and a long press on the title
+ * selects every item, or clears them all when every item is already selected. While the dialog
+ * is shown it observes the adapter, so OK and the count follow changes made from outside.
  */
 package com.teltario.wifi.go.wi_cloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,7 +32,7 @@
 import com.teltario.wifi.go.main.multiSelect.multiSelInfoAdapter;
 import com.teltario.wifi.go.nfc.R;
 
-public class dlgSync extends Dialog implements DialogInterface.OnDismissListener,DialogInterface.OnShowListener,View.OnClickListener,AdapterView.OnItemClickListener
+public class dlgSync extends Dialog implements DialogInterface.OnDismissListener,DialogInterface.OnShowListener,View.OnClickListener,AdapterView.OnItemClickListener,View.OnLongClickListener
 {
 	private OndlgSyncOkClickListener		m_dlgSyncOkClickListener = null;
 	private DisplayMetrics dm = new DisplayMetrics();	
@@ -43,6 +48,25 @@
      * Declared with a wildcard type but cast to multiSelInfoAdapter wherever items are read.
      */
     ArrayAdapter<?> adaptor = null;
+    /**
+     * Registered on the adapter while the dialog is in use, so that OK and the title count track
+     * every notifyDataSetChanged, including those made by the caller.
+     */
+    private DataSetObserver m_AdaptorObserver = new DataSetObserver()
+    {
+    	@Override
+    	public void onChanged()
+    	{
+    		ChangeOkEnabled();
+    	}
+
+    	@Override
+    	public void onInvalidated()
+    	{
+    		ChangeOkEnabled();
+    	}
+    };
+    private boolean bObserverRegistered = false;
 	
 	public dlgSync(Context context, String strTitleIn, ArrayAdapter<?> adaptorIn, OndlgSyncOkClickListener m_dlgSyncClickListenerIn)
 	{
@@ -73,14 +97,16 @@
 		lvItem.setAdapter(adaptor);
 		lvItem.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lvItem.setOnItemClickListener(this);
+		// A long press on the title selects every item, or clears them all.
+		tvTitle.setOnLongClickListener(this);
 		
 		setOnDismissListener(this);
 		setOnShowListener(this);
 		
 		btnOk = (repeateTextButton)findViewById(R.id.cloudsync_btnOk);
 		btnOk.setTextAlign(Paint.Align.CENTER);
-		// OK starts disabled; AfterShow or the first item click re-evaluates it, so items already
-		// selected only enable OK after one of these runs.
+		// OK starts disabled; showing the dialog re-evaluates it together with the title count,
+		// and from then on every change reported by the adapter does the same.
 		btnOk.setEnabled(false);
         btnOk.setOnClickListener(this);
         
@@ -108,17 +134,29 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		if(bObserverRegistered)
+		{
+			adaptor.unregisterDataSetObserver(m_AdaptorObserver);
+			bObserverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog)
 	{
-		
-	}
-	
-	/**
-	 * Call after showing the dialog so that the OK state matches the selections already in the
-	 * adapter.
+		if(!bObserverRegistered)
+		{
+			adaptor.registerDataSetObserver(m_AdaptorObserver);
+			bObserverRegistered = true;
+		}
+		ChangeOkEnabled();
+		
+	}
+	
+	/**
+	 * Re-evaluates OK and the title count against the selections in the adapter. Showing the
+	 * dialog already does this, so calling it afterwards is harmless; it remains for callers that
+	 * bring back a hidden dialog.
 	 */
 	public void AfterShow()
     {
@@ -163,7 +201,7 @@
 	
 	/**
 	 * Stops at the first item whose iSelected is 1; an empty adapter or no selection leaves OK
-	 * disabled.
+	 * disabled. Afterwards the title is refreshed with the selected count.
 	 */
 	public void ChangeOkEnabled()
 	{
@@ -186,6 +224,82 @@
 			btnOk.setEnabled(true);
 		else
 			btnOk.setEnabled(false);
+		
+		UpdateTitle();
+	}
+	
+	/**
+	 * Number of items whose iSelected is 1; null items are skipped.
+	 */
+	public int GetSelectedCount()
+	{
+		int iCount = 0;
+		
+		for(int i=0;i<adaptor.getCount();i++)
+		{
+			multiSelInfo m_SelInfo = ((multiSelInfoAdapter)adaptor).getItem(i);
+			if(m_SelInfo != null && m_SelInfo.iSelected == 1)
+				iCount++;
+		}
+		
+		return iCount;
+	}
+	
+	/**
+	 * Shows the title followed by "(selected/total)"; an empty adapter shows the plain title.
+	 */
+	private void UpdateTitle()
+	{
+		int iTotal = adaptor.getCount();
+		
+		if(iTotal > 0)
+			tvTitle.setText(strTitle + " (" + GetSelectedCount() + "/" + iTotal + ")");
+		else
+			tvTitle.setText(strTitle);
+	}
+	
+	/**
+	 * Sets iSelected to 1 on every item when bSelect is true, or to 0 otherwise, then refreshes
+	 * the list, OK and the title count.
+	 */
+	public void SetAllSelected(boolean bSelect)
+	{
+		int iValue = bSelect ? 1 : 0;
+		
+		for(int i=0;i<adaptor.getCount();i++)
+		{
+			multiSelInfo m_SelInfo = ((multiSelInfoAdapter)adaptor).getItem(i);
+			if(m_SelInfo != null)
+				m_SelInfo.iSelected = iValue;
+		}
+		
+		adaptor.notifyDataSetChanged();
+		ChangeOkEnabled();
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == tvTitle)
+		{
+			// Clears everything when every item is already selected, otherwise selects everything.
+			boolean bAllSelected = true;
+			
+			for(int i=0;i<adaptor.getCount();i++)
+			{
+				multiSelInfo m_SelInfo = ((multiSelInfoAdapter)adaptor).getItem(i);
+				if(m_SelInfo != null && m_SelInfo.iSelected != 1)
+				{
+					bAllSelected = false;
+					break;
+				}
+			}
+			
+			SetAllSelected(!bAllSelected);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public interface OndlgSyncOkClickListener
